Flos currently damages and swaps places with every entity found around the traced point, however many there are. In a crowd, one cast of 80 stamina hits the whole group and bounces the user through all of them. The skill should affect at most three targets, the nearest ones, so its reach and the user's final position stay predictable.

Today the procedure collects every entity in the box that spans 2 blocks each way around the traced point and sorts the list by squared distance to that point. It then loops over the whole list. Each entity that is neither the user nor an item or experience orb takes the damage and swaps places with the user. Nothing limits how many entities pass that check. With ten mobs packed near the point, one cast at the fixed cost of 80 deals the full hit to all ten, and the user hops through every one of them in turn, ending on the farthest one's old spot. That makes the skill far stronger in crowds and leaves the user's landing spot up to whatever happens to be farthest inside the box.

I want a cap of three targets per cast. The list is already sorted nearest first, so the cap falls naturally on the closest entities. I could use a stream limit before the collect, but the stream still holds the user, items and orbs at that point. Limiting there would let skipped entities use up slots, and a user standing inside the box would take one of the three every time. Counting inside the loop, after the existing skip condition, keeps exactly the current rule for what counts as a target. I track the count with a double, hits, and the limit with maxTargets. Both are declared beside xx, yy and zz, matching how the procedure declares its other working values, and maxTargets is the single place to tune the cap. Once hits reaches the cap, the loop breaks, so the remaining entities are not examined at all. Entities that fail the skip condition never increment hits.

Here is an example with four zombies A, B, C and D, in that distance order, and the user outside the box. Today all four take the hit. The user ends on D's starting spot, A ends at the user's start, and each later zombie ends on the previous one's spot. With the cap, only A, B and C are hit and swapped, and the user ends on C's starting spot. D is untouched. As a second case, take the user standing inside the box, a dropped item, and two zombies. Today and after the change the result is the same: both zombies are hit, and the user and the item do not count toward the three.

The stamina cost, the swing, the particles and the damage formula stay the same, because they sit outside the loop or before the swap. Two comments become false and need mending. The file header says the skill damages the entities around the point and swaps with each. The comment on the skip condition says every other entity type is damaged and swapped. Both should now mention the cap and that the nearest entities win.

A test should place four or more eligible entities at known distances from the traced point. It should check that only the three nearest lose health and that the user ends on the third one's former position. A second case should check that the user and an item inside the box do not reduce the number of real targets below three.

@@ -1,7 +1,8 @@
 /*
  * Performs the Flos skill: with Flos selected, at least 80 stamina and a sword or axe in the main
- * hand, it spends the stamina, swings, shows leaf particles, then damages the entities around a
- * traced point and swaps places with each. The point comes from a one-block block ray trace from
+ * hand, it spends the stamina, swings, shows leaf particles, then damages up to three of the
+ * entities nearest a traced point and swaps places with each. The point comes from a one-block
+ * block ray trace from
  * the eyes along the look direction, taking the hit block's X and Z with the user's own feet Y.
  * The same trace is rebuilt for every coordinate, and targets are handled nearest first.
  */
@@ -53,6 +54,10 @@
 		double xx = 0;
 		double yy = 0;
 		double zz = 0;
+		// maxTargets caps how many entities one cast damages and swaps with; hits counts the
+		// targets already handled in this cast.
+		double maxTargets = 3;
+		double hits = 0;
 		// Only runs while SkillShow equals "Flos"; cost is the stamina price checked and spent
 		// below.
 		if ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).SkillShow.equals("Flos")) {
@@ -151,10 +156,15 @@
 						// The list is fixed before the loop, so moves made during it do not add or
 						// drop entities.
 						for (Entity entityiterator : _entfound) {
+							// Stops once maxTargets entities have been handled; the list is
+							// nearest first, so the cap keeps the closest targets.
+							if (hits >= maxTargets)
+								break;
 							// Skips the user, who may lie inside the box, and item and
 							// experience-orb entities; every other entity type, living or not, is
-							// damaged and swapped.
+							// damaged and swapped. Skipped entities do not count toward the cap.
 							if ((entity != entityiterator) && !((entityiterator instanceof ItemEntity) || (entityiterator instanceof ExperienceOrbEntity))) {
+								hits = hits + 1;
 								// Damage = (sword_fight+str)/2 * (1 +
 								// 0.01*(precision+penetration)/2) * 1.1 * 100/(80+4*lvl), with lvl
 								// the user's persisted value; sword_fight 10, str 20, precision
